A media entry whose only video reference is its cbuVideoId is reported as not being a video, although an entry with only a tbVideoId is. An entry identified by either id, or by a URL, should count as a video, so that video entries are not mistaken for plain images.

When the hook does not take the call, isVideo answers true if videoUrl or tbVideoId is non-empty and looks at nothing else. The bean also carries cbuVideoId, a second video id next to tbVideoId, and the comment above the return admits that it is not checked. An entry that arrives with only that id is therefore classed the same way as one with only a cover image. Nothing in the method explains why one id should count and the other should not, so I treat this as a gap in the condition.

The smallest sound fix is to add cbuVideoId to the same condition, with the same TextUtils.isEmpty test, so null and the empty string still mean absent. I considered deciding by the type field instead, but nothing here says which values it takes, and relying on it could change the answer for entries that are classified correctly now. The hook check stays first, so a hook that handles id "1" still decides the result.

Take an entry with cbuVideoId "123" and both videoUrl and tbVideoId null: the present condition gives false, the new one gives true. An entry with only coverImg set gives false under both, and one with only tbVideoId set gives true under both. The result can only move from false to true, and only when cbuVideoId is the sole reference. ShopMediaBean extends this class, so its instances get the new answer too, unless it overrides the method.

The consequence for callers is that true does not promise a usable videoUrl. That is already so for entries with only tbVideoId, but code that reads one of those two fields straight after the check still has to be checked, so I state it in the method's documentation. A test should pin down each of the three fields set alone, an empty cbuVideoId with the other two null, and an entry with only coverImg.

@@ -22,6 +22,9 @@
 
     public String authorMemberId;
     public String authorUserId;
+    /**
+     * A video id like tbVideoId; either one is enough for the entry to count as a video.
+     */
     public String cbuVideoId;
     public String coverImg;
     public String duration;
@@ -43,15 +46,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the entry refers to a video, by URL or by either video id. A true result does not
+     * mean that videoUrl is set: the entry may carry only tbVideoId or only cbuVideoId.
+     */
     public boolean isVideo() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // True when either videoUrl or tbVideoId is neither null nor empty; cbuVideoId is not
-        // checked. For example, an entry with only coverImg set is not a video, while one with
-        // only tbVideoId set is.
-        return !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(tbVideoId);
+        // True when at least one of videoUrl, tbVideoId and cbuVideoId is neither null nor empty.
+        // For example, an entry with only coverImg set is not a video, while one with only
+        // tbVideoId or only cbuVideoId set is.
+        return !TextUtils.isEmpty(videoUrl)
+                || !TextUtils.isEmpty(tbVideoId)
+                || !TextUtils.isEmpty(cbuVideoId);
     }
 
     @Override
